A manifest can be parsed and written back, but other code can hardly use what it holds. Nothing outside the class can read the name, description, tags, details, items or attributes. On the builder, details are the only field with an append call; the rest arrive only by merging another manifest or poking raw state. Let callers read every field, with name and description as their encoded bytes, and tell whether those two are present. Let them set, append to or clear every field on a builder, refusing null single values, including a builder taken from an existing manifest without a cast. The stored format must stay the same.

The class does its wire job, but it offers little to code that wants the content. The two methods that hand out name and description, getNameBytes and getDescriptionBytes, are both private, so they serve the class's own writing and nothing else. The four repeated fields have no public reader either. Payload reads each of its entries with Manifest2.PARSER, so a program does end up holding parsed manifests, and it then has no direct way to ask one of them what it is called or what it carries.

The builder side is lopsided in the same way. addAllDetails takes ownership of the details list and appends to it, and that is the only call that fills one field. Tags, items and attributes grow only inside the merge, which needs a finished manifest as its source. To build a manifest with a single attribute, I would need to have such a manifest already. That circle is the real gap, more than any missing convenience.

For name and description there is a workaround, which is to assign the builder's value and also raise the right presence bit by hand. It is fragile because the two steps are independent: whoever assigns the value and forgets the bit ends up with a text that the builder does not regard as present. A setter that does both in one step removes that trap, and a clearing call that undoes both keeps them in agreement.

On the reading side I open the existing byte getters instead of writing new ones beside them. They already cope with both forms the field can take, a String or a ByteString, and return parsed values without conversion. Returning a String as well is tempting, but this class only ever encodes text with copyFromUtf8 and never decodes it. I prefer not to add a decoding rule, with its question of what to do about malformed bytes, as a side effect of this work. The task asks for encoded bytes, and that is what comes back.

Presence needs its own answer. An absent name and a name explicitly set to an empty string both yield empty bytes, so the bytes alone cannot separate them. hasName tests bit 1 and hasDescription tests bit 2. These are the same bits the new setters raise, so the answer follows what a caller did and not what the text happens to be.

For the repeated fields each reader comes as a list, a count and an element by index. I return the message's own list without copying, which is safe only if that list can never be modified. The builder freezes its lists when it builds and the parser freezes the ones it fills, while an untouched field keeps the shared empty list. A caller who tries to add to a returned list therefore gets an UnsupportedOperationException and cannot make a size that was already computed go stale.

The new signatures carry element types even though the fields behind them are raw lists. A tag that is not a ByteString would otherwise be accepted quietly and cause trouble much later, at a cast far from the mistake. addAllDetails keeps its raw Iterable parameter so that every present call compiles exactly as before. The price of the mix is a few unchecked conversions, and the class already lives with those.

Ownership is the part that deserves the most care. When a merge meets an empty builder list, it adopts the other message's list and clears the ownership bit, so an append must copy first. Details have ensureDetailsMutable for this, whereas tags, items and attributes spell the same check out inside the merge. If I wrote the append calls with further inline copies, that rule would exist in two places per field. I give each of the three its own ensure method and have the merge call it, so merging and appending share a single rule.

Take a builder that owns tags [a] and merges a message with tags [b, c]. Today the inline check sees bit 4 already set, skips the copy and addAll gives [a, b, c]. With ensureTagsMutable the same test runs on the same bit and the result is again [a, b, c]. If the builder had instead adopted [a] from an earlier message, bit 4 is clear, the list is copied and the earlier message still holds [a]. The merge thus behaves identically in both cases.

Now the new route. On a fresh builder the bits are 0. setName("core") stores the text and makes them 1, and addTags(b) copies the empty list, raises bit 4 and makes them 5. clearTags puts the shared empty list back and masks with -5, leaving 1, and clearName then restores \"\" and leaves 0. Under the present lines the tag step has no counterpart at all short of merging a manifest that already contains b.

Clearing a list swaps in the empty list instead of emptying the current one. The current list may be an adopted, unmodifiable one, on which clear() would throw, and it may be shared with a message that must not change. Dropping the reference and the ownership bit together covers both, and the next append starts from a fresh copy.

Null gets refused at the door. An ArrayList would happily take a null element, and the failure would surface only when the message is measured or written. The single-value calls use Objects.requireNonNull before touching any state, so a rejected setName leaves both the text and its bit as they were. The calls that take many values go through the same library helper that addAllDetails uses, and what that helper does with a null element probably deserves a check before anyone relies on it.

toBuilder already produces this class's own Builder, yet it declares the general MessageLite.Builder. As long as there are no setters nobody would mind, but once they exist, a caller changing one field of an existing manifest would need a cast. Narrowing the declared type fixes that, and any code that stores the result as MessageLite.Builder still compiles because the narrower type fits there.

Tests should pin a round trip in which a manifest is built with every field, written, parsed and read back equal, field by field. They should check that appending to a builder obtained from toBuilder leaves the source message's lists alone, and that setName(\"\") reports present while clearName reports absent. A null passed to each single-value call should throw and leave the builder unchanged, and a merge into both an owned and an adopted list should keep its present order. Field numbers and the writing order are not part of this work, so stored manifests keep their format.

@@ -4,7 +4,8 @@
  * It converts the message to and from a tagged binary stream. Parsing goes through PARSER into the
  * stream constructor, which fills fields tag by tag and freezes each list it created. writeTo and
  * getSerializedSize emit and measure the same fields in field-number order, and the size is cached
- * on the first call. The Builder accumulates values in copy-on-write lists and merges whole
+ * on the first call. Every field can be read from a message, and set or appended to and cleared on
+ * its Builder. The Builder accumulates values in copy-on-write lists and merges whole
  * messages field by field. buildPartial freezes the builder's lists before handing them to the new
  * message.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Manifest2 extends GeneratedMessageLite implements Initializable {
 
@@ -202,8 +204,18 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Replaces the cached name string with its encoded bytes on first use
-    private ByteString getNameBytes() {
+    /**
+     * Tells an absent name apart from one that was set to an empty string.
+     */
+    public boolean hasName() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes, empty when absent. Replaces the cached name string with its
+     * encoded bytes on first use.
+     */
+    public ByteString getNameBytes() {
         // Values that came from parsing are already ByteString and are returned without
         // conversion.
         Object ref = this.name;
@@ -228,7 +240,17 @@
         this.attributes = Collections.EMPTY_LIST;
     }
 
-    private ByteString getDescriptionBytes() {
+    /**
+     * Tells an absent description apart from one that was set to an empty string.
+     */
+    public boolean hasDescription() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the description as UTF-8 bytes, empty when absent.
+     */
+    public ByteString getDescriptionBytes() {
         Object ref = this.description;
         if (!(ref instanceof String)) {
             return (ByteString) ref;
@@ -318,7 +340,59 @@
         return true;
     }
 
-    public MessageLite.Builder toBuilder() {
+    /**
+     * The list getters hand out the message's own lists without copying. That is safe because the
+     * parser and buildPartial only ever leave unmodifiable lists in a message.
+     */
+    public List<ByteString> getTagsList() {
+        return this.tags;
+    }
+
+    public int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public ByteString getTags(int index) {
+        return (ByteString) this.tags.get(index);
+    }
+
+    public List<Record> getDetailsList() {
+        return this.details;
+    }
+
+    public int getDetailsCount() {
+        return this.details.size();
+    }
+
+    public Record getDetails(int index) {
+        return (Record) this.details.get(index);
+    }
+
+    public List<Payload2> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Payload2 getItems(int index) {
+        return (Payload2) this.items.get(index);
+    }
+
+    public List<StringPair> getAttributesList() {
+        return this.attributes;
+    }
+
+    public int getAttributesCount() {
+        return this.attributes.size();
+    }
+
+    public StringPair getAttributes(int index) {
+        return (StringPair) this.attributes.get(index);
+    }
+
+    public Builder toBuilder() {
         // Copies every present field and list of this message into a fresh builder.
         return new Builder().mergeFromManifest(this);
     }
@@ -352,6 +426,52 @@
             this.details = Collections.EMPTY_LIST;
             this.items = Collections.EMPTY_LIST;
             this.attributes = Collections.EMPTY_LIST;
+        }
+
+        /**
+         * Stores the name and marks it as present, even when it is an empty string.
+         */
+        public Builder setName(String value) {
+            this.name = Objects.requireNonNull(value, "value");
+            this.bitField0 |= 1;
+            return this;
+        }
+
+        /**
+         * Stores an already encoded name. The bytes are kept as given, just as the parser keeps
+         * the bytes it reads.
+         */
+        public Builder setNameBytes(ByteString value) {
+            this.name = Objects.requireNonNull(value, "value");
+            this.bitField0 |= 1;
+            return this;
+        }
+
+        public Builder clearName() {
+            this.name = "";
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * Stores the description and marks it as present, even when it is an empty string.
+         */
+        public Builder setDescription(String value) {
+            this.description = Objects.requireNonNull(value, "value");
+            this.bitField0 |= 2;
+            return this;
+        }
+
+        public Builder setDescriptionBytes(ByteString value) {
+            this.description = Objects.requireNonNull(value, "value");
+            this.bitField0 |= 2;
+            return this;
+        }
+
+        public Builder clearDescription() {
+            this.description = "";
+            this.bitField0 &= -3;
+            return this;
         }
 
         /**
@@ -380,6 +500,30 @@
          * Copy-on-write: copies the current list only when this builder does not already own it,
          * then marks it as owned.
          */
+        private void ensureTagsMutable() {
+            if ((this.bitField0 & 4) != 4) {
+                this.tags = new ArrayList(this.tags);
+                this.bitField0 |= 4;
+            }
+        }
+
+        // Same rule as ensureTagsMutable, with ownership bit 16
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 16) != 16) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 16;
+            }
+        }
+
+        // Same rule as ensureTagsMutable, with ownership bit 32
+        private void ensureAttributesMutable() {
+            if ((this.bitField0 & 32) != 32) {
+                this.attributes = new ArrayList(this.attributes);
+                this.bitField0 |= 32;
+            }
+        }
+
+        // Same rule as ensureTagsMutable, with ownership bit 8
         private void ensureDetailsMutable() {
             if ((this.bitField0 & 8) != 8) {
                 this.details = new ArrayList(this.details);
@@ -471,10 +615,7 @@
                     // adopted list.
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.tags = new ArrayList(this.tags);
-                        this.bitField0 |= 4;
-                    }
+                    ensureTagsMutable();
                     this.tags.addAll(other.tags);
                 }
             }
@@ -492,10 +633,7 @@
                     this.items = other.items;
                     this.bitField0 &= -17;
                 } else {
-                    if ((this.bitField0 & 16) != 16) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 16;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
@@ -509,10 +647,7 @@
                 this.bitField0 &= -33;
                 return this;
             }
-            if ((this.bitField0 & 32) != 32) {
-                this.attributes = new ArrayList(this.attributes);
-                this.bitField0 |= 32;
-            }
+            ensureAttributesMutable();
             this.attributes.addAll(other.attributes);
             return this;
         }
@@ -524,6 +659,84 @@
         public Builder addAllDetails(Iterable values) {
             ensureDetailsMutable();
             AbstractMessageLite.Builder.addAll(values, this.details);
+            return this;
+        }
+
+        /**
+         * Appends one value. Null is refused here, because a null element would only fail later
+         * when the message is measured or written.
+         */
+        public Builder addDetails(Record value) {
+            Objects.requireNonNull(value, "value");
+            ensureDetailsMutable();
+            this.details.add(value);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list instead of emptying the current one, which may be
+         * unmodifiable and in use by a message.
+         */
+        public Builder clearDetails() {
+            this.details = Collections.EMPTY_LIST;
+            this.bitField0 &= -9;
+            return this;
+        }
+
+        public Builder addTags(ByteString value) {
+            Objects.requireNonNull(value, "value");
+            ensureTagsMutable();
+            this.tags.add(value);
+            return this;
+        }
+
+        public Builder addAllTags(Iterable<? extends ByteString> values) {
+            ensureTagsMutable();
+            AbstractMessageLite.Builder.addAll(values, this.tags);
+            return this;
+        }
+
+        public Builder clearTags() {
+            this.tags = Collections.EMPTY_LIST;
+            this.bitField0 &= -5;
+            return this;
+        }
+
+        public Builder addItems(Payload2 value) {
+            Objects.requireNonNull(value, "value");
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Payload2> values) {
+            ensureItemsMutable();
+            AbstractMessageLite.Builder.addAll(values, this.items);
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.items = Collections.EMPTY_LIST;
+            this.bitField0 &= -17;
+            return this;
+        }
+
+        public Builder addAttributes(StringPair value) {
+            Objects.requireNonNull(value, "value");
+            ensureAttributesMutable();
+            this.attributes.add(value);
+            return this;
+        }
+
+        public Builder addAllAttributes(Iterable<? extends StringPair> values) {
+            ensureAttributesMutable();
+            AbstractMessageLite.Builder.addAll(values, this.attributes);
+            return this;
+        }
+
+        public Builder clearAttributes() {
+            this.attributes = Collections.EMPTY_LIST;
+            this.bitField0 &= -33;
             return this;
         }
 
